When automation operations overlap, the progress display can end up wrong. If one operation finishes at the moment another begins, the new one may never appear, and the keep-alive service may be stopped although work is still running. An update already on its way when its operation finishes can also arrive after the display was cleared, leaving progress for work that no longer exists. The display should always show the most recently begun operation still running, or nothing once none remain, however these calls interleave. Texts, percentages and the update rate should stay as they are.

Among the shared state the object keeps is displayedOperationId, and three functions depend on it. In begin the new id is stored and made the displayed one. In finish the id is handed to the highest remaining key, or the service progress is cleared. In publish the id is compared with the caller's id before anything is sent. The field is volatile, and its own comment says that these functions use it from different threads without a shared lock. Volatile makes each single read and write visible, but it does not make a decision and its consequence one step.

The first failure sits in finish. Suppose operation 1000001 is the only one and finishes. It is removed, the displayed id matches, and operations.keys.maxOrNull() yields null. Before that null is written, another thread runs begin, stores 1000002 and sets it as displayed. Then finish writes its null over it. From that moment every publish for 1000002 fails the first comparison and returns, so the new operation runs invisibly until it ends.

The same interleaving has a second cost. Having found no active id, finish goes on to send active = false and, when no container sessions are active, to stop VaultKeepAliveService. Operation 1000002 is running by then, so the service is stopped underneath it. This happens even if the null does not overwrite anything, because the new operation can begin between the read into activeId and the clearing calls.

The second failure sits in publish. It checks the displayed id at the top, copies the fields under the operation's monitor, and sends afterwards. Between the check and the send nothing prevents finish from running to completion. The late send then passes active = true with the title of an operation that has already been removed. Nobody will finish that operation again, so the stale progress stays until some other operation comes along and clears it.

A milder form of this occurs between two live operations. If 1000001 has passed the check and 1000002 begins and publishes, the copy belonging to 1000001 can land last. The display then names the older operation until the newer one next publishes. Two simultaneous calls to begin can also leave the lower id displayed, since drawing the id and assigning displayedOperationId are separate steps.

These overlaps are plausible in practice. The automation worker begins its own operation and finishes it, and the folder code reports bytes for each chunk it reads. If two workers run side by side, one ending while the other starts is an ordinary moment rather than an exotic one.

The cure is to treat choosing what is displayed and sending it as one step, guarded by one lock. I add a private displayLock. In begin, drawing the id, storing the operation, taking over the display and the first publish all happen while it is held. In finish, the removal, the handover and either the forced publish or the clearing happen while it is held. Both call publish from inside it, which is fine because a monitor can be entered again by the thread that owns it.

I consider making displayedOperationId an atomic reference and using compare-and-set in finish. That would repair the overwritten id, but not the service being stopped after a new operation has begun, nor the late send, because those are effects outside the variable. Checking the id once more just before sending only narrows the window. Reusing the per-operation monitor does not help either, since two different operations have two different monitors.

Sending under a lock has a price, and I want to keep it away from the copy loops. So publish first does its old unlocked comparison and then tests the throttle under the operation's monitor only. A hidden operation or a throttled update returns there and never waits for a notification that another thread is sending. Only updates that are due, or forced, go on to displayLock. That early read is why the field stays volatile, although all its writes now happen under the lock.

After the lock is obtained the comparison has to be repeated, because the display may have moved while the thread waited. If finish has already run, the displayed id is null or another operation's, and the late update is dropped. If the update gets the lock first, it is sent and finish clears or replaces it afterwards. Both orders end in the right state. There is no need to look the operation up a second time, since finish removes it and moves the display inside the same locked section.

The throttle also needs a second test, because two threads reporting for the same operation can both pass the first one. I put the rule in a small isThrottled function and call it again where lastPublishedAt is about to be set. The limits are unchanged: after a publish at t=1000, an unforced update at 1100 is skipped and one at 1120 is sent. The time is taken afresh once displayLock is held, so the waiting thread compares with the current moment.

Two kinds of lock call for a fixed order. I take displayLock before an operation's monitor and never the other way round, and I record that beside the lock. The early throttle test releases the monitor before displayLock is requested. The functions that change fields must likewise leave the monitor before calling publish, which they probably do already and which I still check. The actual send happens with the monitor released, so other threads can go on updating the counters meanwhile.

One assumption lies outside this object. The service calls now run while displayLock is held, so they must not wait for another thread that itself wants to begin, publish or finish. They probably just record values and refresh a notification, but I have to confirm it. The callers need no change, as the signatures and the returned id are as before; the one thing they could notice is that begin, finish and an update that is due may wait briefly for a send in progress.

A test should pin down the final state rather than the timing. One thread can repeatedly begin, report and finish while another does the same, and after both join the service should hold no active progress. A second case holds one operation open while another ends at the same moment, and expects the open one's title to be displayed. Such a test cannot force the bad interleaving every time, so the plain sequence of begin, file, bytes and finish on one thread stays valuable as the check that ordinary use is unaffected.

@@ -4,9 +4,11 @@
  * posts a separate automation notification. Callers start with begin, then either bracket each
  * file with beginFile/finishFile while reporting bytes, or set a status line with updateProgress,
  * and end with finish. The fields of each Operation change only while that operation's monitor is
- * held; publish copies them under the lock and sends them after releasing it. The most recently
+ * held; publish copies them under that monitor and sends them after releasing it. The most recently
  * begun operation takes over the display; finish hands it to the highest remaining id, or, when
  * none remain, clears the progress and stops the service unless container sessions are active.
+ * Each of these steps, including the sending, runs under displayLock, so an update that arrives
+ * late cannot overwrite what a later begin or finish has put on the display.
  */
 package com.calsavel.vaultexplorer.automation
 
@@ -41,28 +43,42 @@
     )
 
     /**
-     * Ids only increase from here, so the largest remaining key in finish belongs to the most
-     * recently begun operation.
+     * Ids only increase from here and are drawn under displayLock, so the largest remaining key in
+     * finish belongs to the most recently begun operation.
      */
     private val nextId = AtomicInteger(1_000_000)
     private val operations = ConcurrentHashMap<Int, Operation>()
 
     /**
-     * Volatile because begin, finish and publish read and write it from different threads without
-     * a shared lock.
+     * Makes choosing the displayed operation and sending the matching notification one step. It is
+     * held while begin takes over the display, while finish hands it on or clears it, and while
+     * publish sends.
+     *
+     * Where both are needed, this lock is taken before an Operation's monitor, never while holding
+     * one.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Written only under displayLock. Volatile because publish also reads it before taking that
+     * lock, to drop the updates of operations that are not displayed.
      */
     @Volatile
     private var displayedOperationId: Int? = null
 
     fun begin(context: Context, title: String): Int {
-        val id = nextId.incrementAndGet()
         val op = Operation(context.applicationContext, title)
-        operations[id] = op
-        // The new operation replaces any earlier one on the display, and the forced publish skips
-        // the throttle.
-        displayedOperationId = id
-        publish(id, force = true)
-        return id
+        // Under the lock, a finish on another thread either sees the new operation and keeps the
+        // service running, or is done clearing the display before the new one is shown.
+        return synchronized(displayLock) {
+            val id = nextId.incrementAndGet()
+            operations[id] = op
+            // The new operation replaces any earlier one on the display, and the forced publish
+            // skips the throttle.
+            displayedOperationId = id
+            publish(id, force = true)
+            id
+        }
     }
 
     fun beginFile(operationId: Int, name: String, size: Long) {
@@ -134,30 +150,34 @@
     }
 
     fun finish(operationId: Int) {
-        // The operation is removed first, so maxOrNull picks only from the operations still
-        // running.
-        val op = operations.remove(operationId) ?: return
-        if (displayedOperationId == operationId) {
-            displayedOperationId = operations.keys.maxOrNull()
-        }
-        val activeId = displayedOperationId
-        if (activeId != null) {
-            publish(activeId, force = true)
-        } else {
-            VaultKeepAliveService.updateOperationProgress(
-                op.context,
-                active = false,
-                title = null,
-                text = null,
-                progress = null,
-                indeterminate = false
-            )
-            // Active container sessions keep the service alive; only its notification is
-            // refreshed.
-            if (!ContainerSessionRegistry.hasAnyActiveSessions()) {
-                op.context.stopService(Intent(op.context, VaultKeepAliveService::class.java))
+        // The lock spans the handover and the clearing, so no operation can begin between finding
+        // none left and stopping the service.
+        synchronized(displayLock) {
+            // The operation is removed first, so maxOrNull picks only from the operations still
+            // running.
+            val op = operations.remove(operationId) ?: return
+            if (displayedOperationId == operationId) {
+                displayedOperationId = operations.keys.maxOrNull()
+            }
+            val activeId = displayedOperationId
+            if (activeId != null) {
+                publish(activeId, force = true)
             } else {
-                VaultKeepAliveService.refreshNotification()
+                VaultKeepAliveService.updateOperationProgress(
+                    op.context,
+                    active = false,
+                    title = null,
+                    text = null,
+                    progress = null,
+                    indeterminate = false
+                )
+                // Active container sessions keep the service alive; only its notification is
+                // refreshed.
+                if (!ContainerSessionRegistry.hasAnyActiveSessions()) {
+                    op.context.stopService(Intent(op.context, VaultKeepAliveService::class.java))
+                } else {
+                    VaultKeepAliveService.refreshNotification()
+                }
             }
         }
     }
@@ -166,6 +186,26 @@
     private fun publish(operationId: Int, force: Boolean = false) {
         if (displayedOperationId != operationId) return
         val op = operations[operationId] ?: return
+        // Throttled updates leave before displayLock, so a copy loop does not wait for a
+        // notification that another thread is sending.
+        if (!force && synchronized(op) { isThrottled(op, System.currentTimeMillis()) }) return
+        synchronized(displayLock) {
+            // The display may have been handed on or cleared while this thread waited. An id that
+            // is still displayed also still has its operation, since finish changes both together.
+            if (displayedOperationId != operationId) return
+            send(op, force)
+        }
+    }
+
+    /**
+     * Unforced updates within 120 ms of the last publish are dropped: after a publish at t=1000, an
+     * update at 1100 is skipped and one at 1120 is sent. Call with the operation's monitor held.
+     */
+    private fun isThrottled(op: Operation, now: Long): Boolean =
+        now - op.lastPublishedAt < PUBLISH_INTERVAL_MS
+
+    // Call with displayLock held and only for the displayed operation.
+    private fun send(op: Operation, force: Boolean) {
         val now = System.currentTimeMillis()
         val title: String
         val text: String
@@ -173,9 +213,9 @@
         val progressMax: Int
         val indeterminate: Boolean
         synchronized(op) {
-            // Unforced updates within 120 ms of the last publish are dropped: after a publish at
-            // t=1000, an update at 1100 is skipped and one at 1120 is sent.
-            if (!force && now - op.lastPublishedAt < PUBLISH_INTERVAL_MS) return
+            // Tested again here, because another thread may have published this operation since
+            // publish looked.
+            if (!force && isThrottled(op, now)) return
             op.lastPublishedAt = now
             val statusText = op.statusText
             if (statusText != null) {
@@ -205,6 +245,8 @@
             }
         }
 
+        // The operation's monitor is released by now, so other threads can go on updating its
+        // fields while the notification is sent.
         VaultKeepAliveService.updateOperationProgress(
             context = op.context,
             active = true,
